The two personal address previews, US and Canada, give no sign of what the form does when someone interacts with them. Every update callback is empty and typed input is never kept, so a field that is wired to the wrong callback, or to none, looks exactly like one that works. It is also impossible to tell when a preview has rebuilt its props. Make both previews report these events in the debug log, stating which preview and which field, without logging what was typed. What the previews display must stay the same.

Both previews hand PersonalAddressInput a full set of props in which all six update callbacks are `{}`. That is reasonable for a static picture, but when the preview is run interactively or deployed to a device the callbacks are the only point where the form talks back, and there it talks to nothing. The address values are fixed at null and are built again on every composition, so the screen cannot show that a callback fired either.

The consequence is that three situations look the same. The form may call the right callback and have its value dropped, which is the intended behaviour here. It may call the wrong one, say onLocalityUpdate from the region field. Or it may call none at all. In each case the field stays empty, because nothing in the props changes. Somebody checking the wiring in a preview has no evidence to work from, and that is the gap I want to close.

The second blind spot is composition. The comment in the Canada preview says that the props are built anew on each composition with no remember, but nothing makes that observable. If a surrounding recomposition rebuilds the props while someone is looking into odd focus or input behaviour, they can only guess at it. One message per rebuild turns the comment into something that can be checked.

I considered making the previews stateful instead, keeping the typed values in remembered state so that the screen itself would respond. That changes what these previews are for: they document the empty form with neutral validation, and the pair is meant to differ by country only. It would also hide which callback was responsible, since a miswired field would simply show its text somewhere else. Logging leaves the rendered state alone and names the callback directly.

For the callbacks I use one small helper, logIgnoredUpdate, that takes the preview name and the field name and writes a debug message through android.util.Log. All twelve lambdas call it, so the wording cannot drift between the two blocks. The message says that the update was received and ignored, which is accurate: the callback did run, and the preview deliberately does nothing with the result. Without the second half, a reader might take the field staying empty for a bug.

The lambdas do not log the value they are given. Part of the reason is caution about types: these lines only show that an empty lambda is accepted, so I would be inferring the parameter from the callback names, and onCountryUpdate probably does not take the same type as the others. A lambda that ignores any argument fits wherever `{}` fits today. The other part is that what gets typed into an address form is an address, and writing it to a log is a poor habit even in a preview. The field name is enough to check the wiring.

For composition I put a SideEffect directly inside the SgPreview content, next to the code that builds the props. Its position matters. If I wrapped it in a composable of its own taking just a string, Compose could skip that composable on recomposition because its argument had not changed, and the message would go missing exactly when it is wanted. In the same lambda as the props, it runs whenever that lambda is composed successfully, which is when new props have been built and used. Logging straight from the composable body would be less reliable, since a composition can be abandoned before it is applied.

Take the US preview and suppose somebody types a character into the first address line, and the form passes that on through onAddress1Update, as it probably does. Under the present code the lambda runs, does nothing, and the log stays silent. With the new callbacks, the tag PersonalAddressPreview carries the debug message "US: address1 update received and ignored". The address1 value in the props is still null, so what the preview displays is the same as before.

The Canada preview behaves alike. On its first successful composition it writes "CA: props built", where today there is nothing. If the postal code field then reports a change, "CA: postalCode update received and ignored" follows. Should the message name region instead, the wiring is wrong, and if nothing appears at all, the field never called its callback. Those are the cases that cannot be told apart now.

There is one limit worth knowing. countryOptions is an empty list in both previews, so there may be no country to pick, and onCountryUpdate may well never fire. I still give it the same treatment, so that it reports if it does. The absence of a country message is therefore weak evidence of a wiring fault, unlike the absence of one for an address line. I leave the options as they are, because filling them would alter the previewed state.

The surrounding comments need care. The header calls the callbacks no-ops, which stops being true, and says that the two props blocks are identical except for currentCountry, whereas they now also differ in the preview name passed to the log. That matters to anyone copying a change from one block to the other, since a forgotten name would make the Canada preview report itself as US. I correct both statements and note in each preview's own comment how its messages begin. The shared tag means that a single filter covers both.

I do not think this warrants an automated test, as the previews are private and exist to be looked at. The manual check I would make is to run each preview on a device, filter on the tag, touch every field in turn, and confirm that each message carries the right preview and field name. It is also worth confirming that a rebuild message appears on first display and that none of the messages contains typed text. Where the interactive mode inside the IDE shows this output still has to be checked; on a device it goes to the ordinary system log.

@@ -2,13 +2,15 @@
  * Previews PersonalAddressComposables.PersonalAddressInput for the US and for Canada. Each preview
  * builds an InputSectionProps.PersonalAddress around a CurrentAddress, which holds the country,
  * its country options, five nullable address values and two input validations. The props also
- * carry one no-op update callback per value and three editable flags. The two props blocks are
- * identical except for currentCountry, so a change to one should be copied to the other to keep
- * the pair comparable. The updates are no-ops and the props are rebuilt on each composition, so
- * typed input is not kept.
+ * carry one update callback per value and three editable flags. The two props blocks are identical
+ * except for currentCountry and the preview name passed to the log, so any other change to one
+ * should be copied to the other to keep the pair comparable. The callbacks only log that they were
+ * called and the props are rebuilt on each composition, so typed input is not kept. Each rebuild is
+ * logged too. Typed values are never logged.
  */
 package com.galrotro.android.payout.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,13 +42,38 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Tag shared by both previews, so that one log filter shows everything they write.
+ */
+private const val PREVIEW_LOG_TAG = "PersonalAddressPreview"
+
+/**
+ * Logs that the form asked for a change to [field] in the preview named [preview]. The new value is
+ * neither stored nor logged: the preview keeps showing the props it was built with.
+ */
+private fun logIgnoredUpdate(preview: String, field: String) {
+    Log.d(PREVIEW_LOG_TAG, "$preview: $field update received and ignored")
+}
+
+/**
+ * Logs that the preview named [preview] was composed with newly built props. Call it from a
+ * SideEffect, so that a composition that fails or is abandoned leaves no message.
+ */
+private fun logPropsBuilt(preview: String) {
+    Log.d(PREVIEW_LOG_TAG, "$preview: props built")
+}
+
+/**
  * Previews the US address form with every field empty and neutral validation, showing placeholders
- * only.
+ * only. Its log messages start with "US".
  */
 @Preview
 @Composable
 private fun PreviewPersonalAddressUs() {
     SgPreview {
+        // Kept in the same lambda as the props, so it runs each time they are rebuilt.
+        SideEffect {
+            logPropsBuilt("US")
+        }
         // countryOptions is an empty list, and address1Editable, address2Editable and
         // localityEditable are all true; region and postal code have no such flag in these props.
         PersonalAddressComposables.PersonalAddressInput(
@@ -61,12 +89,12 @@
                     input1Validation = InputValidation.Neutral,
                     input2Validation = InputValidation.Neutral,
                 ),
-                onAddress1Update = {},
-                onAddress2Update = {},
-                onLocalityUpdate = {},
-                onRegionUpdate = {},
-                onPostalCodeUpdate = {},
-                onCountryUpdate = {},
+                onAddress1Update = { logIgnoredUpdate("US", "address1") },
+                onAddress2Update = { logIgnoredUpdate("US", "address2") },
+                onLocalityUpdate = { logIgnoredUpdate("US", "locality") },
+                onRegionUpdate = { logIgnoredUpdate("US", "region") },
+                onPostalCodeUpdate = { logIgnoredUpdate("US", "postalCode") },
+                onCountryUpdate = { logIgnoredUpdate("US", "country") },
                 address1Editable = true,
                 address2Editable = true,
                 localityEditable = true,
@@ -77,12 +105,16 @@
 
 /**
  * Same empty state as the US preview, but with the country set to CA, so any difference between
- * the two previews comes from the country alone.
+ * the two displayed forms comes from the country alone. Its log messages start with "CA".
  */
 @Preview
 @Composable
 private fun PreviewPersonalAddressCanada() {
     SgPreview {
+        // Kept in the same lambda as the props, so it runs each time they are rebuilt.
+        SideEffect {
+            logPropsBuilt("CA")
+        }
         // The props are built anew inside SgPreview on each composition with no remember, so this
         // preview shares no state with the US one.
         PersonalAddressComposables.PersonalAddressInput(
@@ -98,12 +130,12 @@
                     input1Validation = InputValidation.Neutral,
                     input2Validation = InputValidation.Neutral,
                 ),
-                onAddress1Update = {},
-                onAddress2Update = {},
-                onLocalityUpdate = {},
-                onRegionUpdate = {},
-                onPostalCodeUpdate = {},
-                onCountryUpdate = {},
+                onAddress1Update = { logIgnoredUpdate("CA", "address1") },
+                onAddress2Update = { logIgnoredUpdate("CA", "address2") },
+                onLocalityUpdate = { logIgnoredUpdate("CA", "locality") },
+                onRegionUpdate = { logIgnoredUpdate("CA", "region") },
+                onPostalCodeUpdate = { logIgnoredUpdate("CA", "postalCode") },
+                onCountryUpdate = { logIgnoredUpdate("CA", "country") },
                 address1Editable = true,
                 address2Editable = true,
                 localityEditable = true,
